Refreshing the cached goods list takes several separate calls today: clear the table, insert the new goods, then record the list's version. Inserting only appends, so a refresh that skips the clear stores every item twice. If the clear or any insert fails, the new version is recorded anyway, and the app then trusts a table that is empty, partial or doubled. We need a single call that replaces the whole list and records its version. It should record the version only when every row was stored, so that a failed refresh gets fetched again.

Right now the stored goods list has three separate writers. `insertGoods` appends one row per item to token_list. `resetGoods` deletes every row. `setGoodsListVersion` writes the version string with a REPLACE into versions. The program's refresh path calls `getGoodsListVersion`, then `insertGoods`, then `setGoodsListVersion`, and later loads `Constant.tokenList` from `getGoods`. Nothing ties those calls together. The javadoc on `insertGoods` already admits the result: calling it twice without `resetGoods` stores each item twice.

The weak spot is the pairing between rows and version. The version tells the caller that the table matches what the server last sent, so the next fetch can be skipped. The write paths ignore whether the rows landed. The newer-API branch of `insertGoods` catches `XinydDBException` per item, logs it and keeps going. The older branch catches around the whole loop and drops the rest of the list on the first failure. In both cases the method returns normally, and the caller writes the new version regardless. A failed insert therefore leaves a partial table stamped with a current version.

Take a concrete case. The table holds goods A and B under version "2". The server sends A and B again under version "3", and the caller inserts without clearing. `getGoods` now returns A, B, A, B, and the version reads "3". Now suppose the clear is done but B's insert throws. The table holds only A, the version still becomes "3", and B is missing until the server's version changes again.

What I want is one public operation that swaps the list and its version together. Its order is fixed: clear, insert everything, then record the version. I am calling it `replaceGoods(Activity, ArrayList<Goods>, String)`. It takes the same list type the existing caller already builds and the same version string it already passes to `setGoodsListVersion`. A failed clear should stop the operation before any insert, because inserting on top of rows that could not be removed is exactly what produces duplicates. Any failed insert should turn the recorded version into an empty string instead of the new one. An empty version is probably already what the version reader in this class returns when nothing usable is stored, so a caller that compares it with the server's version will most likely see a mismatch and fetch again.

I considered a version-check flag on `insertGoods` itself, or making `resetGoods` report success. Both keep the three-call dance, and callers would still have to thread the results through by hand. Changing `insertGoods` to clear first would silently change what the existing caller gets, and its documented contract is append. A database transaction around the whole swap would be neater. However, the inserts go through `synchronousInsert` on the manager, and I am not sure those calls share the connection and locking that a transaction on `getDb()` would need. So I keep to the primitives the class already uses, in the same way it uses them.

The threading rule has to match the rest of the class. Below API level 11 each write here is posted with `runOnUiThread`. On newer levels it runs on the caller's thread before the method returns. I build a single `Runnable` and either post it or call `run()` directly, branching on `Build.VERSION.SDK_INT < 11` as the version reader does. On old devices the clear, the inserts and the version write therefore stay in one posted task and cannot interleave with other posted writes. On new devices the whole swap is done when `replaceGoods` returns, so a following `getGoods` sees the new rows.

The clear-and-insert work goes into a private `storeAllGoods(XinydDBManager, ArrayList<Goods>)` that returns whether everything succeeded. It calls `delete("token_list", null, null)` and, on `XinydDBException`, logs "token reset error." exactly as `resetGoods` does and returns false. It then inserts item by item, catching per item like the newer branch of `insertGoods`, logging "token insert error.", and remembering that something failed. I deliberately continue after a failed insert rather than stopping. The version is going to be blanked either way, so storing the rest costs nothing, and the table stays as useful as possible until the refetch. The runnable then binds either the new version or "" into the same parameterised REPLACE statement that `setGoodsListVersion` uses, so quotes in a version string still need no escaping.

Building a `ContentValues` from a `Goods` already appears twice in `insertGoods`, once per API branch, with twelve identical puts. A third copy would invite the copies to drift, and a column missed in one place would quietly store a different row shape depending on the path taken. I move the mapping into a private `toContentValues(Goods)`. Both branches of `insertGoods` and the new store path call it. The puts keep their existing order and their column constants, and the table name stays "token_list", so the stored format is unchanged.

`insertGoods` itself must keep its behaviour. Its older branch still wraps the whole loop in one try, so a failure still ends that loop, and the comment saying so stays true. Its newer branch still catches per item. Only the construction of the values moves, and no result, exception or message changes. The existing caller's four calls compile and behave as before. `replaceGoods` is purely additive, and the caller can switch to it when ready.

Two comments need updating. The file header describes how goods are written, cleared and versioned, and should also mention the one-step swap. The javadoc on `insertGoods` warns about duplicates after repeated calls and should point to the new method as the way to avoid them.

For edge cases: an empty list clears the table, stores nothing, counts as full success, and records the given version. That is correct when the server really has no goods. A null list throws a `NullPointerException` in the loop, just as `insertGoods` would. A null version would be bound as SQL NULL on success, the same as `setGoodsListVersion` does today. Unchecked errors from `execSQL` propagate on newer levels and inside the posted task on older ones, again matching `setGoodsListVersion`.

Rerunning the earlier example through the new path: the table holds A and B under "2", and `replaceGoods` receives [A, B] with "3". The table is cleared and A and B are inserted, so `getGoods` returns exactly A, B, and the version reads "3". If B's insert throws, the table holds A and the version becomes "", so the next version check probably mismatches and the list is fetched again. If the clear itself fails, nothing is inserted and the version becomes "", so the old A and B remain and are not doubled.

A test should pin down several things. Two consecutive `replaceGoods` calls with the same list leave each item once. A forced failure on one insert leaves the version empty while the other items are still stored. A forced failure on the delete leaves the old rows untouched and the version empty. An empty list records the given version. Finally, `insertGoods` called twice still appends, so its documented behaviour is covered and cannot drift.

@@ -3,7 +3,8 @@
  * the name goodslist, all through XinydDBManager. Goods are written one row per item, read back as
  * Goods objects that pass isInitSuccess, and cleared by a delete with no condition. Below API
  * level 11 each write is posted to the activity's UI thread and runs later. On newer levels it
- * runs on the caller's thread before the method returns.
+ * runs on the caller's thread before the method returns. replaceGoods swaps the whole list and
+ * its version in one step, recording the version only when every row was stored.
  */
 package com.bravalio.platform.android.utility;
 
@@ -30,9 +31,30 @@
 	public static final String CLOUNM_NAME_DOUBLE_INFO = "double_info";
 	public static final String CLOUNM_NAME_PRODUCT_TIPS = "product_tips";
 	public static final String CLOUNM_NAME_TOTAL_PAY = "total_pay";
+
+	/**
+	 * Builds the token_list row for one item; every write path stores the same columns.
+	 */
+	private static ContentValues toContentValues(Goods goods){
+		ContentValues cv = new ContentValues();
+		cv.put(CLOUNM_NAME_PRODUCT_CLASS, goods.getProduct_class());
+		cv.put(CLOUNM_NAME_PRODUCT_NAME, goods.getProduct_name());
+		cv.put(CLOUNM_NAME_PAY_AMOUNT, goods.getPay_amount());
+		cv.put(CLOUNM_NAME_DISPLAY_PRICE, goods.getDisplay_price());
+		cv.put(CLOUNM_NAME_PAYMENT_ID, goods.getPayment_id());
+		cv.put(CLOUNM_NAME_CURRENCY_NAME, goods.getCurrency_name());
+		cv.put(CLOUNM_NAME_PRODUCT_ID, goods.getProduct_id());
+		cv.put(CLOUNM_NAME_EXTRA, goods.getExtra());
+		cv.put(CLOUNM_NAME_TOTAL_PAY, goods.getTotalPay());
+		cv.put(CLOUNM_NAME_CHARGE_ID, goods.getChargeID());
+		cv.put(CLOUNM_NAME_DOUBLE_INFO, goods.getDouble_info());
+		cv.put(CLOUNM_NAME_PRODUCT_TIPS, goods.getProduct_tips());
+		return cv;
+	}
+
 	/**
 	 * Rows are appended, not merged, so calling this twice without resetGoods stores each item
-	 * twice.
+	 * twice. Use replaceGoods to swap the whole list and its version instead.
 	 */
 	public static void insertGoods(Activity activity,final ArrayList<Goods> goodsList){
 		final XinydDBManager dbManager = XinydDBManager.getInstance(activity);
@@ -46,20 +68,7 @@
 					// skipped; the other branch catches per item and goes on.
 					try {
 						for(Goods goods:goodsList){
-							ContentValues cv = new ContentValues();
-							cv.put(CLOUNM_NAME_PRODUCT_CLASS, goods.getProduct_class());
-							cv.put(CLOUNM_NAME_PRODUCT_NAME, goods.getProduct_name());
-							cv.put(CLOUNM_NAME_PAY_AMOUNT, goods.getPay_amount());
-							cv.put(CLOUNM_NAME_DISPLAY_PRICE, goods.getDisplay_price());
-							cv.put(CLOUNM_NAME_PAYMENT_ID, goods.getPayment_id());
-							cv.put(CLOUNM_NAME_CURRENCY_NAME, goods.getCurrency_name());
-							cv.put(CLOUNM_NAME_PRODUCT_ID, goods.getProduct_id());
-							cv.put(CLOUNM_NAME_EXTRA, goods.getExtra());
-							cv.put(CLOUNM_NAME_TOTAL_PAY, goods.getTotalPay());
-							cv.put(CLOUNM_NAME_CHARGE_ID, goods.getChargeID());
-							cv.put(CLOUNM_NAME_DOUBLE_INFO, goods.getDouble_info());
-							cv.put(CLOUNM_NAME_PRODUCT_TIPS, goods.getProduct_tips());
-							dbManager.synchronousInsert("token_list", cv);
+							dbManager.synchronousInsert("token_list", toContentValues(goods));
 						}
 					} catch (XinydDBException e) {
 						XinydUtils.logE("token insert error."+e.getMessage());
@@ -69,27 +78,63 @@
 			});
         }else{
         	for(Goods goods:goodsList){
-				ContentValues cv = new ContentValues();
-				cv.put(CLOUNM_NAME_PRODUCT_CLASS, goods.getProduct_class());
-				cv.put(CLOUNM_NAME_PRODUCT_NAME, goods.getProduct_name());
-				cv.put(CLOUNM_NAME_PAY_AMOUNT, goods.getPay_amount());
-				cv.put(CLOUNM_NAME_DISPLAY_PRICE, goods.getDisplay_price());
-				cv.put(CLOUNM_NAME_PAYMENT_ID, goods.getPayment_id());
-				cv.put(CLOUNM_NAME_CURRENCY_NAME, goods.getCurrency_name());
-				cv.put(CLOUNM_NAME_PRODUCT_ID, goods.getProduct_id());
-				cv.put(CLOUNM_NAME_EXTRA, goods.getExtra());
-				cv.put(CLOUNM_NAME_TOTAL_PAY, goods.getTotalPay());
-				cv.put(CLOUNM_NAME_CHARGE_ID, goods.getChargeID());
-				cv.put(CLOUNM_NAME_DOUBLE_INFO, goods.getDouble_info());
-				cv.put(CLOUNM_NAME_PRODUCT_TIPS, goods.getProduct_tips());
 				try {
-					dbManager.synchronousInsert("token_list", cv);
+					dbManager.synchronousInsert("token_list", toContentValues(goods));
 				} catch (XinydDBException e) {
 					XinydUtils.logE("token insert error."+e.getMessage());
 					e.printStackTrace();
 				}
 			}
         }
+	}
+	
+	/**
+	 * Swaps the stored goods list for the given one and records its version. Old rows are cleared
+	 * first, so repeated calls never store an item twice. If the clear fails nothing is inserted;
+	 * if the clear or any insert fails, the version is recorded as an empty string instead, so the
+	 * list is fetched again. Below API level 11 the whole swap is posted to the UI thread as one
+	 * task; on newer levels it is done before the method returns.
+	 */
+	public static void replaceGoods(Activity activity, final ArrayList<Goods> goodsList, final String version){
+		final XinydDBManager dbManager = XinydDBManager.getInstance(activity);
+		Runnable task = new Runnable() {
+			
+			@Override
+			public void run() {
+				String stored = storeAllGoods(dbManager, goodsList) ? version : "";
+				dbManager.getDb().execSQL("REPLACE INTO versions (name, version) values (\'goodslist\', ?)", new Object[]{stored});
+			}
+		};
+		if(Build.VERSION.SDK_INT<11){
+			activity.runOnUiThread(task);
+		}else{
+			task.run();
+		}
+	}
+	
+	/**
+	 * Clears token_list and inserts every item, going on past a failed insert. Returns true only
+	 * when the clear and all inserts succeeded.
+	 */
+	private static boolean storeAllGoods(XinydDBManager dbManager, ArrayList<Goods> goodsList){
+		try {
+			dbManager.delete("token_list", null, null);
+		} catch (XinydDBException e) {
+			XinydUtils.logE("token reset error."+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		boolean allStored = true;
+		for(Goods goods:goodsList){
+			try {
+				dbManager.synchronousInsert("token_list", toContentValues(goods));
+			} catch (XinydDBException e) {
+				XinydUtils.logE("token insert error."+e.getMessage());
+				e.printStackTrace();
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 	
 	/**
